When the community list goes wrong, its failures are hard to trace. A missing community list or callback is accepted silently and only fails later, deep inside list layout. A view holder of the wrong type, or a bind position outside the list, fails with a bare cast or index error. A layout that does not yield the expected binding fails with no hint that the row layout is at fault. Each of these should fail at the point of the mistake, with a message that names the position, the size or the layout involved. That way a broken screen can be traced back to its cause.

Today the constructor stores `communities` and `updateCommunity` exactly as given. The comment in `getItemCount` says that `communities` must not be null, because `size` and `get` are called on it without a check. Nothing enforces that. A null list is accepted, and the failure appears later as a NullPointerException the first time the RecyclerView asks for the item count. By then the stack no longer points at whoever built the adapter. A null callback is worse. It goes unnoticed until a row is tapped and the click listener calls `updateCommunity.invoke`, which can be long after the screen was set up.

`onBindViewHolder` casts its `viewHolder` argument straight to `MyCommunityViewHolder`. It then calls `communities.get(position)`. A wrong holder type produces a ClassCastException that says nothing about which position was being bound. An out-of-range position produces whatever the list implementation throws, and that message does not say it came from this adapter.

`onCreateViewHolder` casts the result of `DataBindingUtil.inflate` for `R.layout.view_my_community` to `CommunityItemBinding`. The binding class name does not follow from the layout name, so it is worth guarding against a mismatch. There are two ways this can go wrong. If the layout has no data binding, the call probably returns null, and the code then fails with a NullPointerException on `binding.getRoot()`. If the layout produces some other binding class, the explicit cast fails with a ClassCastException at the call site. Neither error mentions the layout.

My plan is to check each of these at the point where it can go wrong. The constructor will reject a null `communities` or `updateCommunity` with an IllegalArgumentException that names the parameter. Because that check now exists, the `getItemCount` comment has to change to say so. In `onBindViewHolder` I will check the holder type with instanceof before casting. I will also check `position` against `communities.size()` and throw an IndexOutOfBoundsException that carries both numbers. Keeping IndexOutOfBoundsException for the range case means anything that already expects that type from a bad position still gets it.

For inflation, I will assign the result to a plain `ViewDataBinding` first, so that inference does not insert the cast. Then I can test for null and for `CommunityItemBinding` separately and throw an IllegalStateException in each case. A broken layout is a setup fault, not a bad argument, which is why I use IllegalStateException there. This needs one new import for `ViewDataBinding`. The other option is to catch the ClassCastException and rethrow it. I prefer explicit checks, because a catch would not cover the null case and would hide which of the two failures happened.

Take an example with three communities. Binding position 3 today throws whatever the backing list throws for `get(3)`. With the check it throws an IndexOutOfBoundsException reading "Cannot bind community at position 3: the adapter holds 3 communities". Building the adapter with a null list today succeeds and fails later in `getItemCount`. With the check, the constructor throws at once and names `communities`. The only adapter construction I know of passes an observed list and a `CommunityItemClickListener`, both presumably non-null, so that path is unaffected.

A few changes will be visible to callers. A null argument now fails in the constructor rather than later. A wrong holder type now raises IllegalArgumentException instead of ClassCastException. A bad layout now raises IllegalStateException instead of ClassCastException or NullPointerException. Normal binding, the click listener wiring and the public fields stay exactly as they are.

Tests should cover the following. The constructor throws for each null argument and the message names that argument. Binding a position equal to the size throws IndexOutOfBoundsException with the position and the size in the message. Binding a foreign ViewHolder subclass throws IllegalArgumentException naming its class. Valid positions still set the community on the binding.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,12 @@
 
    public MyCommunitiesAdapter(List<OGCommunity> communities, Function1<? super OGCommunity, Unit> updateCommunity) {
       super();
+      if (communities == null) {
+         throw new IllegalArgumentException("MyCommunitiesAdapter needs a list of communities, but communities was null");
+      }
+      if (updateCommunity == null) {
+         throw new IllegalArgumentException("MyCommunitiesAdapter needs an updateCommunity callback, but updateCommunity was null");
+      }
       this.communities = communities;
       // The unchecked cast narrows the wildcard type so the callback can be stored and invoked
       // with an OGCommunity.
@@ -37,20 +44,35 @@
 
    @Override
    public int getItemCount() {
-      // communities must not be null, because size and get are called on it without a check.
+      // communities is checked for null in the constructor, so size and get can be called on it directly.
       return this.communities.size();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if (!(viewHolder instanceof MyCommunitiesAdapter.MyCommunityViewHolder)) {
+         throw new IllegalArgumentException("Cannot bind community at position " + position + ": expected a MyCommunityViewHolder but got "
+               + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+      }
       MyCommunitiesAdapter.MyCommunityViewHolder holder = (MyCommunitiesAdapter.MyCommunityViewHolder)viewHolder;
+      int count = this.communities.size();
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException("Cannot bind community at position " + position + ": the adapter holds " + count + " communities");
+      }
       OGCommunity community = this.communities.get(position);
       holder.binding.setCommunity(community);
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      CommunityItemBinding binding = (CommunityItemBinding)DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_my_community, parent, false);
+      ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_my_community, parent, false);
+      if (inflated == null) {
+         throw new IllegalStateException("Layout view_my_community did not produce a data binding; check that it is wrapped in a <layout> element");
+      }
+      if (!(inflated instanceof CommunityItemBinding)) {
+         throw new IllegalStateException("Layout view_my_community produced " + inflated.getClass().getName() + " instead of CommunityItemBinding");
+      }
+      CommunityItemBinding binding = (CommunityItemBinding)inflated;
       // The click listener is attached once per holder and reads the binding's community at click
       // time, so after recycling it reports whichever community was bound last.
       binding.getRoot().setOnClickListener(new MyCommunityClickListener(binding, this));
